A guard record row that gets recycled for an entry without a guardItem keeps the rank, avatar, nickname, gift count and remaining days of the entry it showed before, so the list displays one person's record in another's place, chat button included. An entry without a guardItem should take up no space in the list, the same way the entry at index 1 already does, whether its view is new or reused. Entries that are hidden should not have their content filled in either. Rows with a guardItem at any other index must look and behave as they do now.

bindData currently makes two independent decisions. The first looks only at item.index: index 1 hides fl_main and sets its height to 0, and any other index makes it visible at 86 dp. The second looks only at guardItem: the texts, the avatar and the chat button are set when it is non-null, and nothing happens otherwise. The case that falls between them is an index other than 1 with a null guardItem. That row is made visible at full height and then none of its fields are written.

On a recycled view this shows wrong data. Suppose a view last displayed index 4 with nickname "Moon", giftNum 12 and leftDay 30, and is then bound to index 5 with a null guardItem. Under the present lines fl_main stays visible at 86 dp, tv_index still reads "4", tv_name still reads "Moon", tv_send_num still reads "12个" and tv_guard_day still reads "守护剩余30天". The chat button also keeps its styling and its click registration from the earlier bind, so a tap on it probably reaches a handler whose item has no guardItem to chat with.

The cause is that visibility is decided without asking whether there is anything to show. I want a single decision at the top: read guardItem first, and collapse the row when the index is 1 or guardItem is null. For the index 5 example the new condition is true, so fl_main is gone with height 0 and the leftovers from index 4 cannot be seen. When the same view is later bound to index 6 with a guardItem, the condition is false, fl_main comes back at 86 dp and every field is written again.

The other obvious route is to keep the row visible and blank each field. I prefer not to do that. It leaves an 86 dp strip with an empty avatar and a chat button that leads nowhere, and it needs a reset for every view that the normal path sets. The avatar is the awkward one, because a load started for the previous entry may finish after the image has been cleared. Collapsing fl_main avoids this, and it is already how this method represents an entry that should not appear.

Once a row is collapsed there is no reason to go on, so I return from that branch. For a null guardItem this matches today, since nothing is bound then either. For index 1 with a guardItem it is a small difference: the present lines hide fl_main and still set the texts and start an avatar load for a view nobody sees, while the new lines only hide it. This is safe for reuse, because any later entry that is shown goes through the full binding. The return also lets the compiler treat guardItem as non-null afterwards, so the binding statements no longer need their own null check and can move out one level with the same texts, colours and view ids.

One visible consequence is that ranks can skip. If the entry at index 5 has no guardItem, the list goes from 4 to 6. I think that is right, because index comes from the item and renumbering rows here would misstate the ranking. A brand new view bound to a null guardItem also disappears, where today it would show whatever the layout contains by default.

GuardRecordFragment constructs this holder with no arguments, and that stays valid because only the body of bindData changes. The comments do need attention: the file header describes the collapse as depending on the index alone, and the note about stopping after the height step would no longer be true.

A test should reuse one view across several binds. Binding index 4 with a guardItem, then index 5 without one, should leave fl_main gone with height 0. Binding index 6 with a guardItem afterwards should make it visible at 86 dp with the rank, name, gift count and days of the new entry. Index 1 should be collapsed both with and without a guardItem, and should start no avatar load.

@@ -1,8 +1,8 @@
 /*
  * Binds a guard record row into the same im_item_guard_record layout as item type 1. bindData
- * follows the same two stages as the type 2 holder. First, fl_main is collapsed or restored
- * according to the index. Then, only when guardItem exists, the rank, avatar, name, gift count and
- * remaining days are filled in, and the chat button is styled and registered for clicks.
+ * collapses fl_main for index 1 and for entries without a guardItem, and binds nothing else there.
+ * For every other entry fl_main is restored, the rank, avatar, name, gift count and remaining days
+ * are filled in, and the chat button is styled and registered for clicks.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.viewholder
 
@@ -34,39 +34,38 @@
     override fun bindData(itemHelper: ItemHelper, item: GuardRecordItem, payloads: List<Any>?) {
 
         //界面复用的问题，导致条目样式被修改 需要恢复
-        if (item.index == 1) {
-            // Index 1 hides fl_main with a height of 0, so that entry occupies no space. Any other
-            // index makes it visible again at 86 dp converted to pixels.
+        val guardItem = item.guardItem
+        if (item.index == 1 || guardItem == null) {
+            // Index 1 and entries without a guardItem hide fl_main with a height of 0, so they
+            // occupy no space and cannot show what a recycled view displayed before.
             itemHelper.findViewById<FrameLayout>(R.id.fl_main)?.apply {
                 setGone()
                 ViewLayoutUtil.setHeightValue(this, 0f)
             }
-        } else {
-            itemHelper.findViewById<FrameLayout>(R.id.fl_main)?.apply {
-                setVisible()
-                ViewLayoutUtil.setHeight(this, ScreenUtils2.dipToPx(86))
-            }
+            return
         }
 
-        // Without a guardItem the method stops after the height step, so no field is rebound.
-        val guardItem = item.guardItem
-        if (guardItem != null) {
-            itemHelper.setText(R.id.tv_index, item.index.toString())
-            itemHelper.findViewById<ImageView>(R.id.civ_avatar).run {
-                GlideHelper.getManagerForContext(context).load(guardItem.avatar).into(this)
-            }
-            itemHelper.setText(R.id.tv_name, guardItem.nickname)
-            itemHelper.setText(R.id.tv_send_text, "累计给ta送礼")
-            // giftNum is followed by a unit suffix, so 12 gives "12个". This holder also sets the
-            // color of that count.
-            itemHelper.setText(R.id.tv_send_num, "${guardItem.giftNum}个")
-            itemHelper.setTextColor(R.id.tv_send_num, Color.parseColor("#8966FF"))
-            // Here the remaining days go to the separate tv_guard_day view, while tv_send_num
-            // carries the gift count.
-            itemHelper.setText(R.id.tv_guard_day, "守护剩余${guardItem.leftDay}天")
-            itemHelper.setTextColor(R.id.tv_chat, Color.parseColor("#8966FF"))
-            itemHelper.setBackgroundRes(R.id.tv_chat, R.drawable.im_bg_guard_record_guard_me)
-            itemHelper.addChildClickViewIds(R.id.tv_chat)
+        // Any other entry makes fl_main visible again at 86 dp converted to pixels.
+        itemHelper.findViewById<FrameLayout>(R.id.fl_main)?.apply {
+            setVisible()
+            ViewLayoutUtil.setHeight(this, ScreenUtils2.dipToPx(86))
         }
+
+        itemHelper.setText(R.id.tv_index, item.index.toString())
+        itemHelper.findViewById<ImageView>(R.id.civ_avatar).run {
+            GlideHelper.getManagerForContext(context).load(guardItem.avatar).into(this)
+        }
+        itemHelper.setText(R.id.tv_name, guardItem.nickname)
+        itemHelper.setText(R.id.tv_send_text, "累计给ta送礼")
+        // giftNum is followed by a unit suffix, so 12 gives "12个". This holder also sets the
+        // color of that count.
+        itemHelper.setText(R.id.tv_send_num, "${guardItem.giftNum}个")
+        itemHelper.setTextColor(R.id.tv_send_num, Color.parseColor("#8966FF"))
+        // Here the remaining days go to the separate tv_guard_day view, while tv_send_num
+        // carries the gift count.
+        itemHelper.setText(R.id.tv_guard_day, "守护剩余${guardItem.leftDay}天")
+        itemHelper.setTextColor(R.id.tv_chat, Color.parseColor("#8966FF"))
+        itemHelper.setBackgroundRes(R.id.tv_chat, R.drawable.im_bg_guard_record_guard_me)
+        itemHelper.addChildClickViewIds(R.id.tv_chat)
     }
 }
